The brick-count row shows its brick height and mortar height inputs even when its check box is off, and an invalid value in them still counts as an error. A user who types a bad height and then decides not to measure bricks can clear the check box, but the list keeps reporting invalid input for a type that is no longer selected. Show the two inputs only while brick count is selected, reacting to each tap at once. Report their errors only in that state as well. An unresolved error must count again when brick count is selected again.

The two height inputs belong to one option in the check list, but the present code ties them to the item's id alone. In onBindViewHolder the visibility block compares idValue with MeasurementType.BrickCount.typeId and makes container and everything in it visible for that item, and hides the same views for every other item. isCheckedValue plays no part in that decision, so a user who never wants a brick count still sees two fields asking for numbers.

The error side has the same gap, and it matters more. updateErrorState ends with a plain return of hasInvalidInput. Its documentation says that only the focused input is revalidated and that the flag is otherwise returned as the focus listeners last left it. Nothing on that path asks whether the brick-count item is selected. The dimension selection screen tests this result in an else-if branch, probably to stop the user from continuing, so an error in an unused option can probably hold up the whole screen.

Take a brick-count row that is checked and holds a brick height that validate rejects, so hasInvalidInput is true. The user taps the row to clear it. Today the listener sets the check box and isCheckedValue to false and calls the callback, the inputs stay on screen, and updateErrorState still returns true. With the new behaviour the same tap also hides the inputs, and updateErrorState returns false because no checked brick-count item remains. A second tap brings the inputs back, and with the flag still true the result is true again.

The opposite case must not move. If the row is checked and hasInvalidInput is false, the method returns false today and still does. If the row is checked and the flag is true, it returns true both before and after. Only the combination of a true flag with no checked brick-count item gives a different answer.

I want one definition of when the inputs matter, because visibility and error reporting must never disagree. A small private function, hasBrickInputs, takes an item and is true only when the id is the brick-count type and isCheckedValue is true. The visibility code asks it about the row being handled, and updateErrorState asks it about the items in customCheckList. If the two used separate conditions, a later change to one could bring back an error that the user cannot see.

One alternative is to reset hasInvalidInput to false when the row is cleared. I decide against it because the rejected text would still sit in the input. Selecting the row again would then show a bad value while updateErrorState reported no problem, at least until focus moved. Keeping the flag and filtering it at the return statement avoids that, and it leaves the focus handlers, which also write the flag, with the job they have now.

Another alternative is to keep the inputs visible and only disable them. That would still answer the error question, but it leaves two dead fields in a row that is switched off. The binding code already has a complete hidden state for every other kind of row, so hiding reuses a layout state that exists. The nine assignments for each state also collapse into one function, updateBrickInputs, that picks View.VISIBLE or View.GONE once and applies it to the same nine views.

Where the filter sits inside updateErrorState also matters. An early return at the top would skip the revalidation and saving that the method does for a focused input. If some caller changes isCheckedValue without a rebind, the field could still be on screen and focused, and a valid value in it would silently not be saved. Applying the condition only to the returned value keeps that work as it is and changes nothing but the answer.

Binding alone is not enough, because a tap on a row does not necessarily cause a rebind. The click listener changes the check box and the model and then calls onListItemSelected; whether the receiver refreshes the list is its own business. So the tap itself has to update the inputs. I could call notifyItemChanged from the adapter, but a rebind reloads the input values from PreferenceHelper, so the rejected text would probably be replaced by the saved value while the flag stayed true. Changing the visibility directly leaves the typed text alone.

There are two places that handle a tap: the listener set during bind and the static onCheckClick, which ItemClickDispatcher calls. Both contain the same pair of statements for the check box and the model. If I taught only one of them about the inputs, the row would behave differently depending on which route delivered the tap. A private toggleItem, called from both, holds those statements and the input update. The callback stays in each place with the same arguments, and it still runs after the model has changed, so the receiver sees the new state.

Hiding an input that has focus needs some care. The user may type a height and tap the row straight away, with the keyboard still open for a field that is about to disappear. When the item no longer has brick inputs and either input is focused, toggleItem clears focus on both and then hides the soft keyboard. Clearing focus runs the focus handling, so a valid value is saved and a bad one sets the flag, as when the user leaves the field by any other route. This has to happen before the views are hidden, since isFocused is read from them.

Recycled holders are the other risk. A holder that last showed a checked brick-count row can be bound to an unchecked one or to a different type, and any view left untouched would keep its old state. updateBrickInputs therefore sets all nine views on every bind, for both outcomes, and is called for every row rather than only for brick-count rows. The inputs are still prepared when the row is unchecked, so a tap only has to make them visible.

The condition looks through the current list instead of remembering a flag from the last bind. After setCustomCheckList replaces the list, the answer follows the new items even before the rows are redrawn. A list with no brick-count item now always gives false, where a stale true flag could come back before. That fits the same rule, because no input is there for the user to correct. The scan covers a short list of options each time updateErrorState is called, so its cost is of no concern.

A test should bind an unchecked brick-count row and expect container to be GONE, then click it and expect VISIBLE without any rebind. It should make an input invalid and check that updateErrorState gives true, then false after the row is cleared, then true after it is selected again. The same sequence should run through onCheckClick, so that both tap routes are pinned down. One more case should clear the row while an input with a valid value has focus, and confirm that the value is saved and the callback is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a check list of CheckBoxItemWithDescription rows into ClearanceFormBinding views and
  * reports each tap to a DialogHelper.ListItemCallback with the list type and the whole list. Rows
- * whose id is the brick count type also show two numeric inputs, brick height and mortar height.
+ * whose id is the brick count type also have two numeric inputs, brick height and mortar height,
+ * which are shown, and can make updateErrorState report an error, only while the row is checked.
  * Their values are loaded from PreferenceHelper under fixed keys, and saved back whenever focus
  * changes and they validate. The focus handlers, updateErrorState and the companion bridges all
  * write the shared hasInvalidInput flag; updateErrorState reads the inputs that the latest
@@ -189,31 +190,9 @@
         // Brick height
 
         // Brick Height
-        if (customCheckList[position].idValue == MeasurementType.BrickCount.typeId) {
-            // The brick-count test is repeated here to show both input rows for that item and hide
-            // them for every other item.
-            binding.container.visibility = View.VISIBLE
-            binding.firstRow.visibility = View.VISIBLE
-            binding.firstLayout.visibility = View.VISIBLE
-            binding.dimensionInput.visibility = View.VISIBLE
-            binding.firstLabel.visibility = View.VISIBLE
-
-            binding.secondRow.visibility = View.VISIBLE
-            binding.secondLayout.visibility = View.VISIBLE
-            binding.clearanceInput.visibility = View.VISIBLE
-            binding.thirdLabel.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.GONE
-            binding.firstRow.visibility = View.GONE
-            binding.firstLayout.visibility = View.GONE
-            binding.dimensionInput.visibility = View.GONE
-            binding.firstLabel.visibility = View.GONE
-
-            binding.secondRow.visibility = View.GONE
-            binding.secondLayout.visibility = View.GONE
-            binding.clearanceInput.visibility = View.GONE
-            binding.thirdLabel.visibility = View.GONE
-        }
+        // The inputs are prepared for every brick-count row, checked or not, so a later tap only
+        // has to show them; all other rows keep them hidden.
+        updateBrickInputs(binding, customCheckList[position])
         // Brick Height
 
         binding.fourthLabel.text = customCheckList[position].nameValue
@@ -284,8 +263,7 @@
         // The model is updated at the position captured at bind, while the callback gets the
         // holder's current adapter position along with the whole list.
         binding.rootView.setOnClickListener {
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
-            customCheckList[position].isCheckedValue = binding.checkBox.isChecked
+            toggleItem(binding, position)
             iCallbackListenerForCheckList.onListItemSelected(
                 listType,
                 customCheckList,
@@ -299,9 +277,10 @@
 
     /**
      * Revalidates only the input that holds focus, saves it when valid, and returns the shared
-     * flag. If neither tracked input is focused, nothing is checked and the flag is returned as
-     * the focus listeners last left it. If no brick-count row was bound, both references are null
-     * and the flag keeps whatever value it already has.
+     * flag while a brick-count item is checked, or false while none is. If neither tracked input
+     * is focused, nothing is validated and the flag stays as the focus listeners last left it. If
+     * no brick-count row was bound, both references are null and the flag keeps whatever value it
+     * already has.
      */
     fun updateErrorState(): Boolean {
         when {
@@ -337,7 +316,57 @@
                 }
             }
         }
-        return hasInvalidInput
+        // An error in a hidden input is not reported. The flag itself is kept, so the error counts
+        // again once the row is checked.
+        return hasInvalidInput && customCheckList.any { hasBrickInputs(it) }
+    }
+
+    /**
+     * True only for a checked brick-count item, the one kind of item that shows the two inputs and
+     * lets their errors count.
+     */
+    private fun hasBrickInputs(item: CheckBoxItemWithDescription): Boolean {
+        return item.idValue == MeasurementType.BrickCount.typeId && item.isCheckedValue
+    }
+
+    /**
+     * Shows or hides both input rows to match the item. Every view is set in both cases, because
+     * holders are recycled.
+     */
+    private fun updateBrickInputs(binding: ClearanceFormBinding, item: CheckBoxItemWithDescription) {
+        val visibility = if (hasBrickInputs(item)) View.VISIBLE else View.GONE
+
+        binding.container.visibility = visibility
+        binding.firstRow.visibility = visibility
+        binding.firstLayout.visibility = visibility
+        binding.dimensionInput.visibility = visibility
+        binding.firstLabel.visibility = visibility
+
+        binding.secondRow.visibility = visibility
+        binding.secondLayout.visibility = visibility
+        binding.clearanceInput.visibility = visibility
+        binding.thirdLabel.visibility = visibility
+    }
+
+    /**
+     * Flips the check box and the model item at the given position, then shows or hides the
+     * brick-count inputs without a rebind, so text typed into them is kept.
+     */
+    private fun toggleItem(binding: ClearanceFormBinding, position: Int) {
+        val item = customCheckList[position]
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+        item.isCheckedValue = binding.checkBox.isChecked
+
+        val isEditing = binding.dimensionInput.isFocused || binding.clearanceInput.isFocused
+        if (isEditing && !hasBrickInputs(item)) {
+            // Clearing focus runs the focus listeners, which save or flag the value before the
+            // inputs are hidden.
+            binding.dimensionInput.clearFocus()
+            binding.clearanceInput.clearFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.clearanceInput.windowToken, 0)
+        }
+        updateBrickInputs(binding, item)
     }
 
     /**
@@ -396,8 +425,7 @@
         fun onCheckClick(binding: ClearanceFormBinding, adapter: CustomCheckListAdapter2, position: Int, holder: CheckViewHolder, view: View) {
             // The model index is the given position, while the callback gets
             // holder.bindingAdapterPosition, and the two can differ after the list changes.
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
-            adapter.customCheckList[position].isCheckedValue = binding.checkBox.isChecked
+            adapter.toggleItem(binding, position)
             adapter.iCallbackListenerForCheckList.onListItemSelected(
                 adapter.listType,
                 adapter.customCheckList,
